The qibla tests only ever give the compass a fix from the GPS provider, always at Jerusalem, and check the location-off flow only with every provider switched off. A compass that read only GPS, or that returned a fixed bearing instead of working it out from the fix, would still pass. Phones often have only a network or passive fix, or have GPS off while network location is on. The suite should show that the compass uses a fix from any provider and computes the bearing from wherever the fix lies. It should also show that network-only location counts as location on.

Today the compass tests plant their last known fix in one way only: `setLastKnownLocation(LocationManager.GPS_PROVIDER, jerusalem(...))`. The one test that uses another provider is the map test, which puts the fix on the passive provider and starts the activity with `start(false)`, so only the map fragment sees it. On the compass side, nothing shows that the fragment looks past GPS. An implementation that calls `getLastKnownLocation(GPS_PROVIDER)` and stops there would pass `compassPointsToTheQiblaAndTurnsTheDialWithEachReading` unchanged.

The second weakness is the location. Every compass assertion compares `finalResult` with 157, the bearing from Jerusalem to Mecca. A fragment that hard-coded roughly 157, or got the sign of the longitude difference wrong in a way that happens to come out near 157 for this one point, would not be caught. One fix at a second, distant city is enough to tell a computed bearing from a constant.

The third gap is in the location-off flow. `locationOffOffersTheLocationSettings` turns both GPS and network off and expects the settings dialog. No test covers the case in between, where GPS is off but the network provider is on. An activity that treats "GPS off" as "location off" would nag users who have chosen battery-saving location. That case is worth pinning down from the other side: no dialog, no settings intent, and the arrow shown.

For providers, I want one helper that plants a Jerusalem fix on a given provider only, starts the compass, and checks three things: the arrow is visible, `finalResult` is about 157, and after `readCompass(90)` the arrow animation's `mToDegrees` is about 157 − 90. Two short tests then call it with `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`. I considered a parameterized runner, but the class runs under `RobolectricTestRunner` and each case is a single line. A private helper keeps the style of `start` and `compassOf` and avoids a second runner or new dependencies. The helper has to declare `throws Exception` because it reads through `TestSupport.field`, just as the existing compass test does.

In the provider tests, only the chosen provider holds a fix. setUp enables GPS and never plants a location on it, so a fragment that reads GPS alone would find nothing. By the reasoning of `noFixKeepsTheArrowHidden`, it would leave the arrow gone, and the first assertion in the helper would fail. That is exactly the failure I want. GPS stays enabled, so the location-on check passes and the settings dialog does not get in the way.

For the second location I take London at 51.5074, −0.1278, kept in a `london(String provider)` helper shaped like `jerusalem`. Working the great-circle initial bearing by hand: Δλ is about 39.95°, y = sin Δλ · cos φ₂ ≈ 0.642 · 0.931 ≈ 0.598, and x = cos φ₁ · sin φ₂ − sin φ₁ · cos φ₂ · cos Δλ ≈ 0.2273 − 0.5584 ≈ −0.331. So atan2(0.598, −0.331) ≈ 119°. Location's own ellipsoidal bearing differs by much less than the 1-degree tolerance the file already uses, so 119 with delta 1.0 is safe either way. It is also far enough from 157 that a constant cannot pass both.

The London compass test reads two headings. With `readCompass(0)` the field is (−0.0, 20, −40), north lies along the phone's top, and the azimuth is 0. The existing comment on the first test says the arrow's target is bearing minus heading, so `mToDegrees` should be about 119. With `readCompass(90)` the field becomes (−20, 0, −40), the azimuth is 90, and the target is 119 − 90 = 29. Under the current lines none of these values are checked for any point but Jerusalem. I avoid headings above 119 here on purpose. The result would be negative, and whether the fragment normalises it into 0–360 is not something the existing tests commit to.

I also add a map test at London, because the same question applies there. The current map test could pass with the user marker hard-coded to Jerusalem. The new one starts with `start(false)` and a GPS fix at London. It expects two markers, Mecca's position unchanged at 21.422487, 39.826206, the second marker at London, the polyline containing the London point, and the camera on London at zoom 15, matching the fixed-zoom update the existing map test describes. The `LatLng` comparison is exact. That is fine, because the fragment probably builds the `LatLng` straight from `getLatitude()` and `getLongitude()` of the planted `Location`, just as the Jerusalem test already relies on. I check the polyline with `getPoints().contains(user)` rather than by index, because the existing test only fixes its size at 2, not its order.

For network-only location, the new test turns GPS off and network on explicitly. It sets network to true rather than relying on the shadow's default, so that it says what it means even if that default changes. It also plants a network fix at Jerusalem and grants permission. With permission granted and no rationale flag set, the only dialog the activity could plausibly show is the location-settings one. So `ShadowDialog.getLatestDialog()` should be null, `getNextStartedActivity()` should be null, and the arrow should be visible. Robolectric resets the latest dialog between tests, so a dialog left by `locationOffOffersTheLocationSettings` cannot leak into this one.

The setUp comment names `locationOffOffersTheLocationSettings` as the test that changes the providers. That stops being complete, so I extend it to mention the network-only test, which turns GPS off but leaves network on. The class header says each test "may plant a last known fix at Jerusalem". I widen that to Jerusalem or London on any one provider, and add a sentence saying the fix tests check that the bearing follows the provider and the place. The Jerusalem helper's javadoc stays accurate, since the map test still expects those coordinates and the bearing is still about 157.

Nothing existing is loosened. `compassPointsToTheQiblaAndTurnsTheDialWithEachReading`, the permission tests and the original map test keep every assertion. The new tests only add expectations, and they reuse the same tolerances: 1.0 on bearings and arrow angles, 0.5 on azimuths, 0f on zoom.

No new imports are needed. `GoogleMap`, `MapView`, `LatLng`, `Location`, `ShadowDialog`, `View` and `assertNull` are already imported. The polyline check goes through `map.getPolylines().get(0).getPoints()`, so I need no `List` import.

Some of these tests may fail against the current app. A GPS-only lookup would fail the network and passive cases. A location-on check that tests only GPS would fail the network-only case. That is the purpose: they describe what users with those settings need. If the app already handles them, they guard against a regression. If it does not, they make the gap concrete and point to the exact provider or place that goes wrong.

@@ -1,12 +1,13 @@
 /*
  * Drives MainActivity under Robolectric to check the qibla screens. setUp registers an
  * accelerometer and a magnetometer and turns GPS on. Each test then grants or withholds location
- * permission, may plant a last known fix at Jerusalem, and starts the activity through start(),
- * which chooses whether the phone reports a compass. readCompass feeds a matching pair of sensor
- * events for a chosen heading, and the compass test reads the fragment's private results through
- * TestSupport.field. The permission and location-off flows are checked through dialogs, toasts,
- * permission requests and started intents, and the map flow reads back the GoogleMap that the map
- * view hands out.
+ * permission, may plant a last known fix at Jerusalem or London on any one provider, and starts
+ * the activity through start(), which chooses whether the phone reports a compass. readCompass
+ * feeds a matching pair of sensor events for a chosen heading, and the compass tests read the
+ * fragment's private results through TestSupport.field. The fix tests check that the bearing and
+ * the map follow whichever provider holds the fix and wherever that fix lies. The permission and
+ * location-off flows are checked through dialogs, toasts, permission requests and started intents,
+ * and the map flows read back the GoogleMap that the map view hands out.
  */
 package org.norrano.tech.newbildqibla;
 
@@ -84,8 +85,9 @@
         // them.
         shadowOf(sensorManager).addSensor(accelerometer);
         shadowOf(sensorManager).addSensor(magnetometer);
-        // GPS starts enabled, and locationOffOffersTheLocationSettings turns it and the network
-        // provider off to reach the settings dialog.
+        // GPS starts enabled. locationOffOffersTheLocationSettings turns it and the network
+        // provider off to reach the settings dialog, and networkAloneCountsAsLocationOn turns it
+        // off but leaves the network provider on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -100,6 +102,17 @@
         return location;
     }
 
+    /**
+     * A fix far from Jerusalem, so a test can tell a bearing worked out from the fix from the
+     * Jerusalem value. From here the bearing to Mecca is about 119 degrees.
+     */
+    private static Location london(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(51.5074);
+        location.setLongitude(-0.1278);
+        return location;
+    }
+
     private MainActivity start(boolean compass) {
         // The compass feature flag picks the screen: true gives the CompassFragment, and false
         // gives the CompassToMapFragment, as compassOf and the map test expect.
@@ -115,6 +128,24 @@
         // The cast makes a test fail with ClassCastException if the container holds the map
         // fragment instead.
         return (CompassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Plants a Jerusalem fix on the given provider only, starts the compass and checks that the
+     * bearing and the arrow come from that fix. GPS stays enabled from setUp but holds no fix, so a
+     * compass that only asked GPS would find nothing and keep the arrow gone.
+     */
+    private void assertCompassUsesFixFrom(String provider) throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(provider, jerusalem(provider));
+        MainActivity activity = start(true);
+        CompassFragment compass = compassOf(activity);
+        View arrow = activity.findViewById(R.id.imgQiblaDirTip);
+
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(157.0, (Float) TestSupport.field(compass, "finalResult"), 1.0);
+        readCompass(90);
+        assertEquals(157.0 - 90.0, (Float) TestSupport.field(arrow.getAnimation(), "mToDegrees"), 1.0);
     }
 
     /** A phone lying flat, its top pointing the given number of degrees east of magnetic north. */
@@ -162,6 +193,16 @@
     }
 
     @Test
+    public void compassUsesANetworkFixWhenGpsHasNone() throws Exception {
+        assertCompassUsesFixFrom(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void compassUsesAPassiveFixWhenNoOtherProviderHasOne() throws Exception {
+        assertCompassUsesFixFrom(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    @Test
     public void noFixKeepsTheArrowHidden() {
         shadowOf(app).grantPermissions(LOCATION);
         MainActivity activity = start(true);
@@ -169,6 +210,42 @@
         // sensor reading.
         readCompass(10);
         assertEquals(View.GONE, activity.findViewById(R.id.imgQiblaDirTip).getVisibility());
+    }
+
+    @Test
+    public void bearingFollowsTheFixWhereverItLies() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, london(LocationManager.GPS_PROVIDER));
+        MainActivity activity = start(true);
+        CompassFragment compass = compassOf(activity);
+        View arrow = activity.findViewById(R.id.imgQiblaDirTip);
+
+        // From London the bearing is about 119 degrees, well away from Jerusalem's 157, so a fixed
+        // value cannot pass both tests.
+        assertEquals(119.0, (Float) TestSupport.field(compass, "finalResult"), 1.0);
+        // Facing magnetic north, the arrow's target is the bearing itself.
+        readCompass(0);
+        assertEquals(0.0, (Float) TestSupport.field(compass, "currentAzimuth"), 0.5);
+        assertEquals(119.0, (Float) TestSupport.field(arrow.getAnimation(), "mToDegrees"), 1.0);
+        readCompass(90);
+        assertEquals(119.0 - 90.0, (Float) TestSupport.field(arrow.getAnimation(), "mToDegrees"), 1.0);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+    }
+
+    @Test
+    public void mapFollowsAFixAwayFromJerusalem() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, london(LocationManager.GPS_PROVIDER));
+        MainActivity activity = start(false);
+
+        GoogleMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        LatLng user = new LatLng(51.5074, -0.1278);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(21.422487, 39.826206), map.getMarkers().get(0).getPosition());
+        assertEquals(user, map.getMarkers().get(1).getPosition());
+        assertTrue(map.getPolylines().get(0).getPoints().contains(user));
+        assertEquals(user, map.getCameraTarget());
+        assertEquals(15f, map.getCameraZoom(), 0f);
     }
 
     @Test
@@ -184,6 +261,20 @@
         // looper is drained before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void networkAloneCountsAsLocationOn() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, jerusalem(LocationManager.NETWORK_PROVIDER));
+        MainActivity activity = start(true);
+        // Permission is granted and no rationale is due, so the only dialog the activity could
+        // show here is the location-settings one, and it must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgQiblaDirTip).getVisibility());
     }
 
     @Test
